The flow parsing tests only use inputs of a few lines. Parsing and function expansion run over the whole source of every flow, so slowdown with length matters most there, yet a change that made the cost climb far faster than the source would pass unnoticed. Line numbers deep in a long source are not checked either.

Please cover long flows, many function calls and large functions files. The tests should fail when cost grows well out of proportion to input size, without depending on machine speed, and should confirm that commands and errors still report the right lines.

The cases here check that commands and errors come out right, but they do it on very small sources. The call that fails inside a function sits on line 3 of its flow, the bad parameter type is on line 1 of its functions file, and the unclosed string and unknown option are found within the first three lines. Correctness is pinned well at that size; behaviour at a realistic or large size is not pinned at all.

That matters because lexing, expansion and parsing all walk the entire source. The usual way such code goes slow is quiet: a line number found by counting newlines from the start for each token, or a remainder of the text copied for each statement. On three lines neither costs anything. On thousands of lines the work becomes quadratic, and no assertion here would say so.

I cannot tell from the tests whether the parser is linear today; that still has to be checked by running the new cases. If one fails, that is a finding about the parser and not a reason to widen the limit. My aim in this file is to give the hot path a guard, because a speedup without one can be undone by the next refactoring.

The first decision is what to assert. A fixed budget in milliseconds is the obvious choice, but it ties the result to the machine. Set tightly it fails on a loaded build agent, and set generously it lets a quadratic step through as long as its constant is small. I prefer to compare the parser with itself: time one source, time another eight times as long, and look at the ratio.

With a factor of eight, linear work costs about 8 times as much and quadratic work about 64 times. I put the limit at 32. That leaves a factor of four above the linear case for noise and a factor of two below the quadratic one. As an illustration, if the short source takes 2 ms, a linear parser needs about 16 ms for the long one and passes against a limit of 64 ms, while a quadratic one needs about 128 ms and fails.

Single timings on the JVM are unreliable, so each measurement does one untimed run and then keeps the fastest of five. The minimum suits this because a collection pause or a busy neighbour can only make a run slower. I also time the long source first. By the time the short one is measured the code is warm, so a cold start does not inflate the denominator and hide bad growth.

Building the text must stay outside the timed part, otherwise the string repetition would be measured along with the parser. The growth check therefore takes one function that makes the source for a size and another that does the work on it, and both sources exist before any timing begins. Sizes of 500 and 4000 units should give the short run enough work to measure while the long one stays affordable in a unit test.

For the flow parser I repeat a block of five lines: a tap, a forEach with one log in its body, and a wait. Using only flat commands would leave nested bodies out of the measurement. The block uses syntax this file's conventions already rely on, and the log message carries the USER_NAME preset, so substitution during lexing is part of the cost too.

The same long flow gives a strong check on lines. With a thousand blocks, the block at index b has its top-level commands at lines 5b+1, 5b+2 and 5b+5. The last block starts at 4996, so its forEach is at 4997, the log inside at 4998 and the wait at 5000. Comparing the complete list of lines catches a drift anywhere, and looking into the last forEach shows that the nested line and the preset value bob survive at the far end.

Function expansion needs its own measurement. Each call to Shop.login turns into four commands, all reporting the line of the call, so a thousand calls must give each line from 1 to 1000 four times over. I time rendering by itself, because including the parse of its output could mask a superlinear step in the expansion behind linear work. If expansion has a cap on the number of calls, a thousand or four thousand of them would reach it first; I expect there is none, but that is worth confirming.

Parsing the functions file is the third path. A generated file with a scope line and many three-line functions covers it, and its bodies only tap, in the same shape as the broken function in the shop source. It belongs beside the many-calls case, since a large functions file and a large number of calls tend to arrive together.

Errors deserve the same depth as commands, since an optimisation of line tracking is exactly what could break them. After a thousand good calls, Shop.broken must be reported at line 1001. In the functions file, one scope line plus a thousand functions of three lines ends at 3001, so a bad type in the next function must read line 3002:10. The column stays 10 because that declaration is identical to the short one. Today the only bad type checked gives 1:10, where a lost line count could hardly show.

The last case gets the matching treatment for plain flows. After a thousand good taps, the misspelled tapp must be reported at line 1001, and an unclosed string there must be at line 1001, column 5, the same column as in the short flow whose position is now 3 to 5. This separates a column counted from the start of the line from one counted from the start of the source.

I keep every existing check as it stands and only add beside it. The short cases are still the readable description of what the parser does, and they fail with small, clear output. The opening comment should also mention length and growth, since it lists what the class covers. No new import is needed: System.nanoTime and the standard collection functions are enough, and I avoid the newer kotlin.time measuring functions because their stability depends on the Kotlin version in use.

@@ -3,7 +3,8 @@
  * lines, that StepParser expands calls to functions from a scoped functions file, and that errors
  * report where they occur. Blocks such as if, retry and forEach appear as one command at their
  * opening line with their bodies nested inside. onError and onComplete bodies stay out of the main
- * list and come back from parsePartitioned.
+ * list and come back from parsePartitioned. Long sources keep the same lines, and the time they
+ * take grows in step with their length.
  */
 package app.e2e.commands
 
@@ -20,6 +21,33 @@
 class FlowParsingTest {
 
     private fun input(source: String) = E2eFlowInput("f1", "flow", source)
+
+    /**
+     * The fastest of five runs after an untimed one. Pauses from outside the work only ever make a
+     * run slower, so the minimum is the steadiest figure.
+     */
+    private fun bestNanos(work: () -> Unit): Long {
+        work()
+        return (1..5).minOf {
+            val start = System.nanoTime()
+            work()
+            System.nanoTime() - start
+        }
+    }
+
+    /**
+     * Compares the work on a source with the work on one eight times as long. Linear work costs
+     * about 8 times as much and quadratic work about 64 times, so the limit of 32 tells them apart
+     * on a fast or a slow machine.
+     */
+    private fun assertScales(source: (Int) -> String, work: (String) -> Unit) {
+        val shortSource = source(500)
+        val longSource = source(4000)
+        // The long source goes first, so the code is warm when the short one is timed.
+        val longNanos = bestNanos { work(longSource) }
+        val shortNanos = bestNanos { work(shortSource) }
+        assertTrue(longNanos < shortNanos * 32, "8 times the source took $longNanos ns against $shortNanos ns")
+    }
 
     @Test
     fun `a flow parses into commands with their source lines and hooks`() {
@@ -74,6 +102,32 @@
         assertIs<TakeScreenshotCommand>(onError.single())
     }
 
+    @Test
+    fun `a long flow keeps its source lines and parses in step with its length`() {
+        fun flow(blocks: Int) = """
+            tap("Email")
+            forEach(regex("Item.*")) {
+                log("${'$'}USER_NAME")
+            }
+            wait(500ms)
+        """.trimIndent().plus("\n").repeat(blocks)
+
+        val parser = FlowCommandParser(mapOf("USER_NAME" to "bob"))
+        val commands = parser.parse(input(flow(1000)))
+        // A block is five lines long, with commands on its first, second and fifth line.
+        assertEquals(
+            (0 until 1000).flatMap { listOf(5 * it + 1, 5 * it + 2, 5 * it + 5) },
+            commands.map { it.source.line },
+        )
+        // The last block starts at line 4996, so the log in its forEach is at line 4998.
+        val lastForEach = assertIs<ForEachCommand>(commands[commands.size - 2])
+        val lastLog = assertIs<LogCommand>(lastForEach.commands.single())
+        assertEquals(4998, lastLog.source.line)
+        assertEquals("bob", lastLog.message)
+
+        assertScales(::flow) { parser.parse(input(it)) }
+    }
+
     /**
      * login defaults pause and fast, while broken calls an unknown command, so its error only
      * appears when a flow expands it.
@@ -110,6 +164,28 @@
         assertEquals(2000L, assertIs<WaitForCommand>(commands[4]).durationMs)
     }
 
+    /** A scope line followed by count functions of three lines each. */
+    private fun functionsFile(count: Int) =
+        "scope(Shop)\n" + (1..count).joinToString("") { "fun f$it() {\n    tap(\"x\")\n}\n" }
+
+    @Test
+    fun `many functions and many calls keep their lines and expand in step with their number`() {
+        val table = FunctionTable(StepParser.parseSource(shop, "shop.ds"))
+        fun calls(count: Int) = "Shop.login(user = \"bob\")\n".repeat(count)
+
+        // Each call becomes four commands, and all four report the line of the call.
+        val commands = FlowCommandParser().parse(input(StepParser.render(calls(1000), table, null)))
+        assertEquals((1..1000).flatMap { line -> List(4) { line } }, commands.map { it.source.line })
+
+        val expanded = StepParser.render(calls(1000) + "Shop.broken()\n", table, null)
+        val error = assertFailsWith<IllegalArgumentException> { FlowCommandParser().parse(input(expanded)) }
+        assertTrue(error.message!!.startsWith("line 1001"), error.message)
+
+        // Rendering is timed without the parse that follows it, which could hide its growth.
+        assertScales(::calls) { StepParser.render(it, table, null) }
+        assertScales(::functionsFile) { StepParser.parseSource(it, "f.ds") }
+    }
+
     @Test
     fun `an error inside a function names the line of the call`() {
         val table = FunctionTable(StepParser.parseSource(shop, "shop.ds"))
@@ -127,6 +203,11 @@
         // Parameter types are checked when the file is parsed. Column 10 is where Text starts in
         // fun f(a: Text).
         assertEquals("f.ds line 1:10 unknown type 'Text'; use String, Number, Boolean, Duration", badType.message)
+        // The scope line and a thousand functions fill lines 1 to 3001.
+        val lateType = assertFailsWith<DsFunctionException> {
+            StepParser.parseSource(functionsFile(1000) + "fun f(a: Text) {\n}\n", "f.ds")
+        }
+        assertEquals("f.ds line 3002:10 unknown type 'Text'; use String, Number, Boolean, Duration", lateType.message)
         val table = FunctionTable(StepParser.parseSource(shop, "shop.ds"))
         val missing = assertFailsWith<DsFunctionException> { StepParser.render("tap(\"a\")\nShop.login()\n", table, null) }
         // Calling login without its one required parameter fails at render time, naming the call's
@@ -144,5 +225,12 @@
         assertEquals(3 to 5, unclosed.line to unclosed.column)
         val option = assertFailsWith<IllegalArgumentException> { FlowCommandParser().parse(input("tap(\"a\")\ntap(\"b\", speed = 3)\n")) }
         assertTrue(option.message!!.startsWith("line 2"), option.message)
+
+        // Far down a long flow the line is still exact and the column still counts from its start.
+        val taps = "tap(\"a\")\n".repeat(1000)
+        val lateUnknown = assertFailsWith<IllegalArgumentException> { FlowCommandParser().parse(input(taps + "tapp(\"b\")\n")) }
+        assertTrue(lateUnknown.message!!.startsWith("line 1001"), lateUnknown.message)
+        val lateUnclosed = assertFailsWith<DsSyntaxException> { FlowCommandParser().parse(input(taps + "tap(\"b)\n")) }
+        assertEquals(1001 to 5, lateUnclosed.line to lateUnclosed.column)
     }
 }
